Responses from the shipment and receipt order requests all go to one handler, which files them under whichever tab is showing when they arrive. Switching tabs while a request is in flight can mix shipment orders into the receipt list, or the reverse. Each response should only reach its own tab.

Today both getSendorderList and getSendReceiveorderList hand the same sendOder callback to NetInfo. Inside setMessage the target list is picked from keyInfo when the response arrives, because the callback has no idea which request produced the body. Say the shipment tab has a page-1 request in flight and the user taps the receipt button. keyInfo becomes 2, receiveList is cleared and a receipt request goes out. If the shipment response, say 10 rows, comes back first, the `2 == keyInfo` branch adds those 10 shipment orders to receiveList and turns pull-load on. When the receipt response with 3 rows follows, it is appended after them. The receipt tab then shows 13 mixed rows. Tapping one of the foreign rows opens DetailOrderActivity with ORDER_DAI_SHOU_HUO for what is really a shipment order.

The fix is to give each request its own callback. sendOder keeps its name and only forwards a response while keyInfo is 1. A new receiveOder forwards only while keyInfo is 2, and getSendReceiveorderList passes receiveOder. The existing parsing body moves unchanged into a shared orderListOder that both of them call. I could instead store the response in the list of the tab that asked for it even when that tab is hidden. But that would still call setPullLoadEnable on the one shared sendlv for a tab the user is not looking at. A stale response is also worthless here, because switching tabs already clears the list and requests page 1 again. So dropping it is the simpler and safer choice.

In the example above, the 10-row shipment response is now dropped because keyInfo is 2. The receipt tab shows just its 3 rows with pull-load disabled. When no tab switch happens, forwarding behaves exactly as before, since the check always passes. Inside the shared body the keyInfo branches stay correct, because forwarding only happens when keyInfo matches the request's tab. The wrappers call orderListOder only from setMessage, so the field order is fine.

A test should open the screen on tab 2, deliver a Code "1" body to the shipment callback, and check that receiveList stays empty. It should also check that the same body delivered through receiveOder is still shown. One case remains open: a late response from the same tab after switching away and back. That case is not addressed here.

@@ -316,9 +316,9 @@
 			String orderNo, int index) {
 		String startIndex = String.valueOf(index);
 		NetInfo info = new NetInfo();
-		// Uses the same sendOder callback as the shipment request.
+		// Uses its own callback, so receipt rows never land in the shipment list.
 		info.GetreceiveOrderList(this, phone, SearchState, orderNo, startIndex,
-				sendOder);
+				receiveOder);
 	}
 
 	@Override
@@ -386,6 +386,27 @@
 	 * 
 	 */
 	private NetInfo.CallBackInfo sendOder = new NetInfo.CallBackInfo() {
+		@Override
+		public void setMessage(String result) {
+			// A shipment response that arrives after switching tabs is dropped.
+			if (1 == keyInfo) {
+				orderListOder.setMessage(result);
+			}
+		}
+	};
+
+	/* 收货订单接口回调 */
+	private NetInfo.CallBackInfo receiveOder = new NetInfo.CallBackInfo() {
+		@Override
+		public void setMessage(String result) {
+			if (2 == keyInfo) {
+				orderListOder.setMessage(result);
+			}
+		}
+	};
+
+	/* Fills the shown tab's list; only reached after sendOder or receiveOder checks the tab. */
+	private NetInfo.CallBackInfo orderListOder = new NetInfo.CallBackInfo() {
 
 		@Override
 		public void setMessage(String result) {
